The web page screen tests only use addresses without a query string. Real links often carry parameters of their own, and that is where adding the app's UTM values can go wrong: parameters can be lost, or the UTM values can end up inside one of them. Please cover addresses that already have a query. A page opened with one should load exactly as given. A link to the app's own site should keep its parameters, still encoded, with the UTM values following them. A link to another site should stay untouched. The existing checks must remain as strict as they are.

The present tests check the first load, a link to the app's own site and a link to another site, and none of the three addresses has a query. The first load uses a bare `/information` path, the own-site link is `/faq`, and the other site's link is `/page`. The comment above the own-site assertion even says that `/faq` had no query, so that the UTM values become the whole query string. That is the easy half of the job, because nothing is there to preserve.

The interesting half is a link that already has parameters. A client that always appends a question mark and the UTM values passes the present own-site assertion, and so does a client that replaces the query outright. For `/faq?lang=en`, the first would load `/faq?lang=en?utm_source=app&...`, where `lang` reads as `en?utm_source=app` and `utm_source` disappears as a parameter. The second would drop `lang` altogether. Neither mistake would be caught today.

The expected result for an own-site link is therefore its own query, then an ampersand, then the four UTM values in the order that the existing assertion already fixes. For `/faq?topic=day%20pass&lang=en` that gives `/faq?topic=day%20pass&lang=en&utm_source=app&utm_medium=android&utm_campaign=app&utm_content=experiment_description`. I include the encoded space on purpose, since a client that decodes and rebuilds the query could turn it into a raw space or encode the percent sign a second time. The bare `/faq` link must still give the same string as now.

The client probably builds the address with `Uri.Builder` or an equivalent that handles an existing query, in which case the new own-site case passes at once. That still has to be checked by running it against the activity. If it fails, the activity needs the correction, because losing or corrupting a link's parameters is wrong whatever the implementation. I would not weaken the expectation to fit.

The other two cases guard the opposite promise. An address passed to `open` should reach the `WebView` with its query intact and without UTM values, and a link to another site should do the same. For the other site, `/page?topic=day%20pass&lang=en` must come back identical. Comparing the complete address settles both points in one assertion: a missing parameter and an extra one both make it fail.

I considered parsing the loaded address and comparing single parameters with `getQueryParameter`. That would tolerate a different order, but it decodes values, so it would hide a change in encoding unless I added more checks. The file already compares whole addresses through `lastLoadedUrl`, and doing the same keeps the failures easy to read. The cost is that the position of the UTM values after the link's own parameters becomes part of the expectation, which is the natural meaning of appending them.

Both new link cases need the same sequence: get the `WebView`, hand a faked request to its client, and read `lastLoadedUrl`. I put that in a small `follow` helper next to `tap`, so each test only states the link and the address expected for it. Each case opens a fresh activity on an address different from the one it expects, so a client that does nothing leaves the first address in place and the assertion fails. The UTM string is now needed twice, so it moves into `utmValues`, and the existing assertion uses it as well. Its value is spelled out literally in the test class rather than taken from the application, so the check stays independent of the code under test.

I leave fragments out. A link such as `/faq?lang=en#fares` raises the separate question of where the UTM values go relative to the fragment, and neither the existing assertions nor the comment at the top says anything about it. That comment does need to mention the new helper and the addresses with a query, because it explains how the tests drive the screen.

@@ -3,7 +3,8 @@
  * WebViewClient reloads links to the app's own site with UTM query parameters and loads links to
  * other sites unchanged. open() builds the activity with both extras and idles the main looper so
  * the first load is recorded. tap() fakes a request so that shouldOverrideUrlLoading can be called
- * directly.
+ * directly. follow() makes that call for a link and gives the address loaded for it. Addresses with
+ * a query of their own are checked for the first load and for both kinds of link.
  */
 package com.zalririx.androidkit.web
 
@@ -46,11 +47,28 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /** Hands a tap on [url] to the screen's client and gives the address the web view loaded last. */
+    private fun WebViewActivity.follow(url: String): String? {
+        val webView = webView()
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, tap(url))
+        return shadowOf(webView).lastLoadedUrl
+    }
+
+    /** The app's UTM values as they stand in a query string, without the character that joins them to it. */
+    private val utmValues =
+        "utm_source=app&utm_medium=android&utm_campaign=app&utm_content=experiment_description"
+
     @Test
     fun `the web page screen loads the address it is opened with under its title`() {
         val activity = open("https://transit.example/information")
         assertEquals("https://transit.example/information", shadowOf(activity.webView()).lastLoadedUrl)
         assertEquals("Information", activity.findViewById<Toolbar>(com.zalririx.common.R.id.toolbar)!!.title)
+    }
+
+    @Test
+    fun `a page opened with a query in its address loads with that query unchanged`() {
+        val url = "https://transit.example/information?topic=day%20pass&lang=en"
+        assertEquals(url, shadowOf(open(url).webView()).lastLoadedUrl)
     }
 
     @Test
@@ -61,7 +79,7 @@
         // The path /faq had no query, so the UTM values become the whole query string, starting
         // with a question mark.
         assertEquals(
-            "https://www.exampletransit.example/faq?utm_source=app&utm_medium=android&utm_campaign=app&utm_content=experiment_description",
+            "https://www.exampletransit.example/faq?$utmValues",
             shadowOf(webView).lastLoadedUrl,
         )
         // lastLoadedUrl now matching the given address shows the client loaded the other site
@@ -69,4 +87,21 @@
         client.shouldOverrideUrlLoading(webView, tap("https://other.example/page"))
         assertEquals("https://other.example/page", shadowOf(webView).lastLoadedUrl)
     }
+
+    @Test
+    fun `a link to the app's own site keeps its own query ahead of the app's UTM values`() {
+        val activity = open("https://transit.example/information")
+        // The link already has a query, so the UTM values join it with an ampersand. A second
+        // question mark would make the first of them part of the lang value.
+        assertEquals(
+            "https://www.exampletransit.example/faq?topic=day%20pass&lang=en&$utmValues",
+            activity.follow("https://www.exampletransit.example/faq?topic=day%20pass&lang=en"),
+        )
+    }
+
+    @Test
+    fun `a link to another site keeps its query and gets no UTM values`() {
+        val url = "https://other.example/page?topic=day%20pass&lang=en"
+        assertEquals(url, open("https://transit.example/information").follow(url))
+    }
 }
